The home tab's view model hands a long list of dependencies to FeatureListViewModel, and that call is hard to review. Arguments that belong together are scattered, the settings fixed for this tab are mixed in with plain forwarding, and two pairs of dependencies share a type, so the compiler would not notice a swap. homeNavigation is also kept as a property that nothing uses.

Please make the wiring readable enough that a wrong binding is easy to spot, and have the comments state each same-typed dependency's role. Behaviour, constructor parameter names, types and order must stay as they are.

TabHomeViewModel has no body. Its whole job is to choose which value reaches which parameter of FeatureListViewModel, so the super call is the only thing a reviewer can get right or wrong here. That makes the layout of the call more important than it would be in a class with logic of its own, because a mistake in it is a mistake in the tab's behaviour.

The weak spot is the two same-typed pairs. homeTracking and sectionTracking are both HomeTracking, and homeNavigation and navigation are both HomeNavigation. Named arguments guarantee that a value goes to the parameter I name, but they cannot tell me that I named the wrong one. If someone writes pageHomeTracking = homeTracking, the code compiles and page events probably go to the wrong object without any error.

The present order makes such a slip hard to see. Between homeTracking and pageHomeTracking stand five other arguments: needToDisplayHeader, a recommendations delegate, featureViewItemParameter, homeNavigation and detailNavigation. The only two values that this class chooses itself, NeedToDisplayHeader.No and FeatureViewItemFactory.Parameter.WithPage.From.Home, are separated by that same delegate. Blank lines fall between single arguments, so they suggest groups that do not exist.

The property on homeNavigation adds to the confusion. It is declared private val, while its partner navigation is a plain parameter, which suggests that this class uses homeNavigation itself. The class ends with the closing parenthesis of the super call, so no member reads the property. It only stores a second reference to an object that is already passed to the parent. A plain parameter is enough, because the super call can read constructor parameters directly.

I considered giving each role its own type, for example a wrapper around HomeTracking for page events. The compiler would then catch a swap, which is the strongest protection. However, it changes the constructor's types, and the generated Hilt component calls this constructor directly from Java, with the SavedStateHandle first. The bindings that supply the instances would probably need to change as well, and that is much more than this class can settle alone.

Renaming sectionTracking to pageHomeTracking and navigation to detailNavigation is also tempting, because the names would then match the parent's. A Java caller that passes arguments by position would not notice, but a Kotlin test that constructs the class with named arguments would stop compiling. I keep the four names and describe their roles with @param tags, which state for each one what it handles and which parent parameter it becomes.

So I reorder the super call by role. The two fixed settings come first, followed by savedStateHandle. Tracking is next, with homeTracking directly above pageHomeTracking, and then navigation, with homeNavigation directly above detailNavigation and the deeplink helpers after them. The section use cases follow, and the last group holds the user and app services. A short comment heads each group, so a new dependency has an obvious place to go.

Named arguments make this reordering safe for the mapping, but Kotlin still evaluates them in the order in which they are written. Nearly every argument is a read of a constructor parameter, which has no side effect. The two exceptions are the fixed settings, which are references to constants or objects and now come first. Loading them earlier should make no difference, since their names suggest plain markers with no work to do.

Suppose the tab is constructed with tracker A as homeTracking and tracker B as sectionTracking. Under the present lines the parent receives homeTracking = A and pageHomeTracking = B, and under the new lines it receives exactly the same. The difference is for the reader: the two assignments now stand on neighbouring lines, so a version that sent A to both would show the same name twice in a row.

The navigation pair behaves the same way. With navigator C as homeNavigation and navigator D as navigation, the parent gets homeNavigation = C and detailNavigation = D both before and after. What changes is that the TabHomeViewModel instance no longer keeps its own reference to C in a separate field. Since that property is private and unused, no caller can observe this.

The comments need attention too. The header says that the class fixes three settings and counts the SavedStateHandle among them, but that handle is passed in by the caller and only forwarded under another name. I correct the count to two and describe the grouping. The class comment says that argument order is irrelevant, which is true of the super call but not of the constructor for a caller that passes arguments by position. The new text states that constraint, because somebody tidying this class could easily reorder the constructor as well.

A test should pin down the mapping, not the layout. It would build the view model with two distinct HomeTracking fakes and two distinct HomeNavigation fakes, trigger one general home event, one page event and one navigation of each kind, and check which fake was called. How to trigger each of those depends on FeatureListViewModel and still has to be checked there. Without such a test, compilation confirms that every required argument is still supplied once, and the pairs can be verified by reading four lines.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared feature-list view model for the home tab. It adds no behaviour of its own. It
- * forwards each injected dependency to FeatureListViewModel by name and fixes three settings
- * there: no header (NeedToDisplayHeader.No), view items built with the Home page parameter, and
- * the SavedStateHandle passed in as savedStateHandle. Loading, tracking, deeplink handling and
+ * forwards each injected dependency to FeatureListViewModel by name and fixes two settings
+ * there: no header (NeedToDisplayHeader.No) and view items built with the Home page parameter.
+ * The super call groups its arguments by role, and a new dependency belongs in the group whose
+ * role it shares. Loading, tracking, deeplink handling and
  * navigation all run in the parent class, configured by these arguments. The parent's behaviour
  * for this tab changes only through what is passed here.
  */
@@ -36,14 +37,16 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
 
 /**
- * Two constructor parameters have type HomeTracking and two have type HomeNavigation, and each one
- * fills a different role in the parent. homeTracking becomes the parent's homeTracking, and
- * sectionTracking becomes pageHomeTracking. homeNavigation goes to homeNavigation, and navigation
- * becomes detailNavigation. Because each pair shares a type, the compiler cannot tell its members
- * apart. The instances bound to these parameter names at construction decide which object handles
- * general home events and which handles page events, and likewise for home and detail navigation.
- * Every other parameter is passed through unchanged, and named arguments make the order of the
- * super call irrelevant.
+ * Two constructor parameters have type HomeTracking and two have type HomeNavigation. Because each
+ * pair shares a type, the compiler cannot tell its members apart, so the super call keeps each pair
+ * on neighbouring lines, where a swap is easy to see. Every other parameter is passed through
+ * unchanged. Named arguments make the order of the super call irrelevant, but callers may pass the
+ * constructor arguments by position, so the order of the constructor parameters matters.
+ *
+ * @param homeTracking handles general home events; becomes the parent's homeTracking.
+ * @param sectionTracking handles page events; becomes the parent's pageHomeTracking.
+ * @param homeNavigation handles home navigation; becomes the parent's homeNavigation.
+ * @param navigation handles detail navigation; becomes the parent's detailNavigation.
  */
 class TabHomeViewModel(
     state:SavedStateHandle,
@@ -63,7 +66,7 @@
     getRdvEditoDeeplinkPathSegmentsUseCase: GetRdvEditoDeeplinkPathSegmentsUseCase,
     selectedDepartmentManager: AbstractSelectedDepartmentManager,
     featureToArgsArticleMapper: FeatureToArgsArticleMapper,
-    private val homeNavigation: HomeNavigation,
+    homeNavigation: HomeNavigation,
     navigation: HomeNavigation,
     outbrainRecommendationsDelegate: OutbrainRecommendationsDelegate,
     userManager: AbstractUserManager,
@@ -71,39 +74,41 @@
     horoscopeManager: AbstractHoroscopeManager,
     resourcesProvider: AbstractResourcesProvider,
 ) : FeatureListViewModel(
+    // Settings fixed for the home tab
+    needToDisplayHeader = NeedToDisplayHeader.No,
+    featureViewItemParameter = FeatureViewItemFactory.Parameter.WithPage.From.Home,
+
+    // Saved state
+    savedStateHandle = state,
+
+    // Tracking: general home events, then page events
+    homeTracking = homeTracking,
+    pageHomeTracking = sectionTracking,
+    trackEventWithBatchUseCase = trackEventWithBatchUseCase,
+
+    // Navigation: home, then detail, then deeplinks
+    homeNavigation = homeNavigation,
+    detailNavigation = navigation,
     homeDeeplinkHandler = homeDeeplinkHandler,
+    platformVideoDeeplinkApplinkNavigationUseCase = platformVideoDeeplinkApplinkNavigationUseCase,
+    getRdvEditoDeeplinkPathSegmentsUseCase = getRdvEditoDeeplinkPathSegmentsUseCase,
+    getPageFromOutOfTabUseCase = getPageFromOutOfTabUseCase,
+
+    // Sections and their content
     getFeatureViewItemUseCase = getFeatureViewItemUseCase,
     selectedDepartmentManager = selectedDepartmentManager,
     getSectionHomeUseCase = getSectionHomeUseCase,
     saveSectionHomeUseCase = saveSectionHomeUseCase,
     findAndSaveHomeDetailVideoListFromLocalUseCase = findAndSaveHomeDetailVideoListFromLocalUseCase,
-    userManager = userManager,
-    horoscopeManager = horoscopeManager,
     getSectionAndUpdateDistrictHomeUseCase = getSectionAndUpdateDistrictHomeUseCase,
-
-    getIsForegroundAppAfter5MinUseCase = getIsForegroundAppAfter5MinUseCase,
-
-    updateNewsletterUseCase = updateNewsletterUseCase,
-
     featureToArgsArticleMapper = featureToArgsArticleMapper,
-
-    homeTracking = homeTracking,
-
-    needToDisplayHeader = NeedToDisplayHeader.No,
     outbrainRecommendationsDelegate = outbrainRecommendationsDelegate,
 
-    featureViewItemParameter = FeatureViewItemFactory.Parameter.WithPage.From.Home,
-
-    homeNavigation = homeNavigation,
-
-    detailNavigation = navigation,
-    pageHomeTracking = sectionTracking,
-
-    trackEventWithBatchUseCase = trackEventWithBatchUseCase,
-    getPageFromOutOfTabUseCase = getPageFromOutOfTabUseCase,
+    // User and app services
+    userManager = userManager,
+    updateNewsletterUseCase = updateNewsletterUseCase,
+    horoscopeManager = horoscopeManager,
+    getIsForegroundAppAfter5MinUseCase = getIsForegroundAppAfter5MinUseCase,
     homeFloatingWindowChecker = homeFloatingWindowChecker,
-    getRdvEditoDeeplinkPathSegmentsUseCase = getRdvEditoDeeplinkPathSegmentsUseCase,
     resourcesProvider = resourcesProvider,
-    platformVideoDeeplinkApplinkNavigationUseCase = platformVideoDeeplinkApplinkNavigationUseCase,
-    savedStateHandle = state,
 )
